When the coroutine that calls fetchDocumentTasks or postDocument is cancelled, the cancellation comes back as an ordinary failure value, so a caller that should stop carries on as if the server had failed. Cancelling the caller must end both calls with the cancellation itself. Loading the document tasks also gives up on the first dropped or refused connection. It should ride out a short connection failure by trying a few times with a brief pause, then report the failure as it does now. A submission must never be sent twice, and timeouts and other errors must still fail at once.

Both remote members have the same shape today. Each runs its call inside a try, wraps the result in Either.Right, and catches Exception to return Either.Left(e.toSuperAppFailure()). Every exception gets the same treatment, and two kinds of exception deserve something different: the one that signals cancellation, and the one that signals a connection that failed for a moment.

Cancellation is the plain defect. CancellationException is a subclass of Exception, so the catch block swallows it. Suppose a screen starts fetchDocumentTasks(7) and its scope is cancelled while the request is suspended. The remote source then throws CancellationException, and the caller receives Either.Left with a failure built from it. The caller keeps running until its next suspension point, and by then it may have treated the result as a real server failure. For postDocument this is worse, because the caller probably decides what to do with the document from that value.

The second gap concerns only the fetch. If the first attempt for taskId 7 throws ConnectException because the phone is switching networks, the present code returns Either.Left immediately, even if the connection would work half a second later. Asking for the same list again should be safe, so the repository can absorb that short interruption. It is also a sensible place to do so, because this is where exceptions become failure values and where the difference between fetching and submitting is known.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, for two reasons. First, a cancelled HTTP call can surface as a plain IOException, which such a catch would miss. Second, if the remote source uses withTimeout internally, an expired limit throws TimeoutCancellationException although the caller is still active. Rethrowing that one could silently end a caller that nobody cancelled, whereas today it gets a failure value.

Instead, I ask whether the caller is still active. The catch block calls currentCoroutineContext().ensureActive() before doing anything else. If the calling job is cancelled, this throws its CancellationException whatever the caught exception was. If the job is active, the exception is a genuine failure of the call and follows the normal path to Either.Left. A withTimeout placed around the repository call also behaves correctly, because the current job inside that block is the one the timeout cancels.

Both members need this check, so writing it into two separate catch blocks invites them to drift apart. I move the shared handling into one private suspend function, remoteCall, which takes the allowed number of attempts and the call itself. fetchDocumentTasks passes FETCH_MAX_ATTEMPTS, which is 3, and postDocument passes 1. The expressions inside the calls stay as they are, including the fact that the fetch goes through handleResponse() and the submission does not. I have no reason to change how either response is read.

The submission must not be repeated. When a connection breaks during postDocument, the client cannot tell whether the server received the request before the break. A second request could create the same document twice, and I see nothing in this call that lets the server recognise a repeat. With maxAttempts at 1, the condition attempt >= maxAttempts is already true after the first exception, so postDocument returns its failure without any delay, as it does now.

Which exceptions justify another attempt needs care. Retrying on every IOException is tempting but too broad, since that type also covers timeouts, certificate problems and, with some parsers, malformed bodies. I limit it to SocketException and UnknownHostException. SocketException includes ConnectException and covers refused and reset connections, while UnknownHostException covers a name lookup that fails while the network changes. SocketTimeoutException is not a SocketException, so a timeout still fails after the first attempt. That is deliberate: the user has already waited for the full timeout, and three of them in a row would be worse than an early error.

Take a fetch for taskId 7 where the first attempt throws ConnectException and the second succeeds. Under the present lines the result is Either.Left, and the second attempt never happens. Under the new lines remoteCall catches the exception, finds the job active and attempt equal to 1, waits 500 milliseconds, and returns Either.Right with the list from the second attempt. If all three attempts throw ConnectException, the waits are 500 and 1000 milliseconds, and the result is Either.Left built from the third exception.

So a caller that is completely offline gets its failure about 1.5 seconds later than today, plus whatever the extra attempts take. I consider that acceptable for loading a task list, and keeping the limit at three attempts stops it from growing. The pause uses delay, which suspends without blocking a thread and is itself cancellable. It also sits outside the try, so if the caller is cancelled while waiting, the CancellationException leaves remoteCall directly and no further attempt starts.

For callers the surface stays compatible. Both signatures keep their parameters and their Either return types, and the constructor needs nothing new, so the Koin module that builds the class from two dependencies continues to work. What callers will notice is that a cancelled call now throws instead of returning Either.Left, and that a fetch can take longer before it reports a failed connection. Code that catches Exception around these calls should still be checked, because it could swallow the cancellation again one level up.

One thing still has to be confirmed: that the remote source lets SocketException and UnknownHostException through rather than wrapping them in its own type. If it wraps them, isConnectionFailure() is false and the fetch simply fails on the first attempt, as it does today, so the extra attempts would bring no benefit but also do no harm. The cancellation check does not depend on this, because it looks at the job and not at the exception type. It is also worth checking that the HTTP client does not already repeat failed connections many times.

The comments have to change along with the behaviour. The opening comment says that the two remote members turn any thrown exception into a failure value, and the class comment says that they return Either instead of throwing. Both statements become false for a cancelled caller, so both need the exception spelled out. I also want a short comment on each remote member that explains why one repeats and the other does not, because someone may otherwise raise the submission's attempts for the sake of consistency.

Tests should use a fake remote source and virtual time. For the fetch, they should pin down success on the second attempt after 500 milliseconds, failure after exactly three calls when the connection never recovers, and a single call for SocketTimeoutException. For postDocument, a ConnectException must give Either.Left after exactly one call. For both members, cancelling the caller during the request must end with CancellationException and no Either, and cancelling the fetch during its pause must prevent the next call. A last case should throw TimeoutCancellationException from inside the fake while the caller is active, and expect Either.Left.

@@ -2,7 +2,9 @@
  * Implements the document repository contract on top of a local source for every read, observation
  * and update, and a remote source for task fetching and submission. The local members are plain
  * pass-throughs that hand back the local source's own return values, flows and failures unchanged.
- * The two remote members turn any thrown exception into a failure value instead.
+ * The two remote members turn thrown exceptions into failure values instead, except that the
+ * cancellation of the calling coroutine is always passed on. Fetching tasks is also tried again
+ * when the connection fails, while a submission is only ever sent once.
  */
 package com.elnera.document.data.repository
 
@@ -23,11 +25,17 @@
 import com.elnera.document.domain.repository.DocumentRepository
 import com.elnera.superapppublic.data.local.enums.DocumentSectionKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Most calls delegate straight to the local store. Only fetchDocumentTasks and postDocument
- * reach the network, and those two return Either instead of throwing.
+ * reach the network, and those two return Either instead of throwing, unless the calling coroutine
+ * has been cancelled. In that case the CancellationException leaves the call as usual.
  */
 @Instrumented
 class DocumentRepositoryImpl(
@@ -56,25 +64,32 @@
     override fun observeDocumentsByStatus(workingStatus: TaskStatus) =
         documentLocalDataSource.observeDocumentsByStatus(workingStatus)
 
+    /**
+     * Asking for the task list again is harmless, so a failed connection is tried again until
+     * FETCH_MAX_ATTEMPTS attempts have been made. Every other exception, timeouts included, is
+     * returned as a failure after the attempt that threw it.
+     */
     override suspend fun fetchDocumentTasks(
         taskId: Int
-    ): Either<SuperAppFailure, BaseDomain<List<DocumentTaskResponse>>> = try {
-        Either.Right(documentRemoteDataSource.getDocumentTasks(taskId).handleResponse().toDomain())
-    } catch (e: Exception) {
-        Either.Left(e.toSuperAppFailure())
-    }
+    ): Either<SuperAppFailure, BaseDomain<List<DocumentTaskResponse>>> =
+        remoteCall(maxAttempts = FETCH_MAX_ATTEMPTS) {
+            documentRemoteDataSource.getDocumentTasks(taskId).handleResponse().toDomain()
+        }
 
     override suspend fun updateStatus(
         documentId: Int, status: TaskStatus
     ) = documentLocalDataSource.updateDocumentStatus(documentId, status)
 
+    /**
+     * A submission is sent once and never repeated here. When the connection breaks, the server may
+     * already have accepted the request, and a second one could submit the same document twice.
+     */
     override suspend fun postDocument(
         request: DocumentRequest
-    ): Either<SuperAppFailure, BaseDomain<String>> = try {
-        Either.Right(documentRemoteDataSource.submitDocument(request).toDomain())
-    } catch (e: Exception) {
-        Either.Left(e.toSuperAppFailure())
-    }
+    ): Either<SuperAppFailure, BaseDomain<String>> =
+        remoteCall(maxAttempts = 1) {
+            documentRemoteDataSource.submitDocument(request).toDomain()
+        }
 
     override suspend fun updateTitle(
         documentId: Int, title: String
@@ -136,4 +151,42 @@
 
     override suspend fun getLocation(documentId: Int) =
         documentLocalDataSource.getDocumentLocation(documentId)
+
+    /**
+     * Runs a remote call and wraps its outcome in an Either. Only a failed connection is tried
+     * again, and only while maxAttempts allows it. The pause doubles after each failed attempt.
+     */
+    private suspend fun <T> remoteCall(
+        maxAttempts: Int, call: suspend () -> T
+    ): Either<SuperAppFailure, T> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return Either.Right(call())
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, whatever exception the call ended with. A
+                // timeout inside the call leaves the caller active and is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= maxAttempts || !e.isConnectionFailure()) {
+                    return Either.Left(e.toSuperAppFailure())
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * True for refused, reset or unreachable connections and for failed host lookups. A
+     * SocketTimeoutException is not a SocketException, so timeouts do not count.
+     */
+    private fun Exception.isConnectionFailure(): Boolean =
+        this is SocketException || this is UnknownHostException
+
+    private companion object {
+        const val FETCH_MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
